A Consumption or Production tag that has no fsst attribute currently brings the parse down with a bare NullPointerException. Nothing in it says that the document is at fault, which tag is affected or where it stands. Such a document should be rejected with the parser's documented XMLStreamException, stating that fsst is missing, naming the tag and giving its position in the XML. No value may be assumed for the missing attribute, because it decides whether the entry is read or skipped. Tags that do carry fsst, in any case, padded or empty, must be treated exactly as today.

Both branches start the same way: they ask the reader for the fsst attribute and call trim() directly on the answer. XMLStreamReader.getAttributeValue returns null when the tag has no such attribute, so trim() is invoked on null and a NullPointerException leaves handleStartElement. The cause is in the document, but the failure looks like a programming error. It carries no tag name and no line number, and code that handles XMLStreamException as the sign of bad input will not catch it.

The method already documents XMLStreamException, and that type fits the situation: the XML is readable but lacks something this parser needs. It also has a constructor taking a message and a Location, and the reader can supply the location of the current event. Someone holding a large exported file can then go straight to the faulty tag, so I don't need a new exception type or any extra bookkeeping of positions.

The tempting alternative is to fall back to a value. Substituting an empty string would make the crash disappear, but a tag without fsst would then be handled like any value other than ST, with no sign that the classification was never given. Substituting ST would be worse, since the entry would be skipped silently. The attribute decides between those two outcomes, so I don't want the parser to guess. Refusing the document is the only answer that doesn't invent information.

The two branches need identical treatment, so I put the read, the check and the trim into one private method, readFsst, and call it from both. Writing the check out twice would invite the Consumption and Production rules to drift apart, and the existing comment in the Production branch says the same rule is meant to apply. The tag name in the message comes from reader.getLocalName(), so the shared method needs no parameter telling it which branch called it.

Take a Consumption tag with no attributes at all. Under the present lines getAttributeValue gives null and trim() throws NullPointerException before the ST comparison is reached. Under the new lines readFsst throws an XMLStreamException whose text contains "Attribute fsst is missing at tag Consumption", together with the reader's row and column. A Production tag in the same state gives the same text ending in Production.

Now take fsst=" St ". Today it is trimmed to "St", lower-cased to "st", and the comparison yields 0. With readFsst the trimmed result is again "St", and the untouched comparison yields 0 as well. An empty fsst="" is a present attribute, not a missing one: the reader returns an empty string, the new check lets it pass, and it still compares as different from ST. I deliberately leave that case alone, because the comment beside the comparison describes it as accepted, and tightening it would be a separate decision.

The visible difference for a caller is confined to the missing attribute: a checked XMLStreamException where an unchecked exception used to escape. The dataflow parser creates this handler by passing it a dataflow object, and that construction is not affected. Whether the code above reports an XMLStreamException sensibly still has to be checked, but it is probably better prepared for that than for a NullPointerException. The method's Javadoc should state the new condition, and the short comment at each read should mention it too.

A test should feed a Consumption without fsst and a Production without fsst, and assert for each that an XMLStreamException arrives, that its message names the attribute and the right tag, and that getLocation() is the position the reader reports. Beside those I would pin the neighbours that must not move: ST in mixed case with padding, an ordinary value other than ST, and an empty attribute. The last is the most useful guard, because a later tidy-up could easily merge empty and missing into one condition.

@@ -78,7 +78,8 @@
 	 * @param view current position in the xml tree
 	 * 
 	 * @return parse result successfully read
-	 * @exception XMLStreamException
+	 * @exception XMLStreamException if the xml cannot be read, or if a
+	 *            consumption/production tag has no fsst attribute
 	 */
 	@Override
 	public ParseResult handleStartElement(XMLStreamReader reader, StringPathView view)
@@ -89,8 +90,9 @@
 		ParseResult result = ParseResult.Continue;
 		if (view.matches(consumptionPath)) {
 
-			// if tag consumption fsst='ST' traversal is stopped
-			String fsst = reader.getAttributeValue(null, "fsst").trim();
+			// if tag consumption fsst='ST' traversal is stopped,
+			// a tag without fsst is rejected
+			String fsst = readFsst(reader);
 			// Case-insensitive after trim; any other fsst value, including an empty one, creates a
 			// Consumption.
 			if ("st".compareTo(fsst.toLowerCase()) == 0) {
@@ -124,8 +126,9 @@
 		} else if (view.matches(consumptionGraceTimePath)) {
 			currentConsumption().setValidityTime(reader.getElementText().trim());
 		} else if (view.matches(productionPath)) {
-			// if tag production fsst='ST' traversal is stopped
-			String fsst = reader.getAttributeValue(null, "fsst").trim();
+			// if tag production fsst='ST' traversal is stopped,
+			// a tag without fsst is rejected
+			String fsst = readFsst(reader);
 			// Same rule as for Consumption: ST stops traversal and adds nothing.
 			if ("st".compareTo(fsst.toLowerCase()) == 0) {
 
@@ -159,6 +162,29 @@
 	}
 
 	/**
+	 * Reads the fsst attribute of the consumption/production tag at which the
+	 * reader is currently positioned. An empty attribute is a valid value and is
+	 * returned as an empty string, only a missing one is an error.
+	 * 
+	 * @param reader XMLStreamReader, positioned at the start of the tag
+	 * 
+	 * @return trimmed value of the fsst attribute
+	 * @exception XMLStreamException if the tag has no fsst attribute; contains
+	 *            the name of the tag and its location in the xml
+	 */
+	private String readFsst(XMLStreamReader reader) throws XMLStreamException {
+
+		String fsst = reader.getAttributeValue(null, "fsst");
+		if (fsst == null) {
+			// fsst decides whether the entry is read or skipped, so no default
+			// may be assumed for it.
+			throw new XMLStreamException("Attribute fsst is missing at tag "
+					+ reader.getLocalName(), reader.getLocation());
+		}
+		return fsst.trim();
+	}
+
+	/**
 	 * Gives the last Consumption instance in the List of the parent-dataflow
 	 * object
 	 *
